Registration of child elements in the Span deserializer is hard to read and extend. One long method mixes the children stored as properties of the Span with its inline content, separated only by a comment. Each of the fourteen plain inline children takes a three-line block that repeats the class name, although only the element name and the class carry information. Please restructure it so that the two kinds of children are clearly separated and supporting another plain inline element takes one short line. Element names, classes, registration order and deserialization results must stay exactly as they are.

Today initChildElementProcessors does everything in a single body. It calls the superclass version first, then registers the children that go to dedicated builder setters, and then, after a comment beginning "From here on", registers fourteen inline children that carry no processDeserializedChild override. That comment is the only boundary between two quite different kinds of registration, and nothing in the structure enforces it.

The difference between the two kinds matters. Annotations, the Hyperlink and Alt scripts and the style are properties of the Span, so each needs its own override that calls the right setter. Data, the Inline elements, the markers and references, PageCount, PageNumber and Text are content, and their handling is left to the inherited ChildElementProcessor. Someone adding an element has to know which kind it is, and the present shape gives them very little help in finding that out.

The second awkwardness is the repetition in the content half. Every block consists of a call line, a line with the constructor and a closing line, so fourteen children take forty-two lines. Inside the constructor line the type appears as the type argument, again as the class literal, and a third time as the element name string. The type argument adds nothing for a reader, because the class literal already fixes it. What one wants to check when reviewing this list is the pairing of name and class, and that pairing is buried.

I therefore want two private methods, one per kind, called in sequence from initChildElementProcessors right after the superclass call. The property method keeps its anonymous processors as they are, since each has a body of its own. The content method becomes a flat list of name and class pairs, each handed to a small generic helper that builds the plain processor and registers it. The override then reads as a summary: inherited children, properties, content.

The obvious further shortcut is to drop the name and derive it from the class, because all fourteen names happen to equal the simple names of their classes. I reject that. The name is what the serialized document contains, while the class name is an internal matter. Deriving one from the other would mean that renaming a class silently changes which documents can be read. The string stays explicit, and the helper takes both values.

Another option is a table, for instance a map from element name to class held in a field and walked in a loop. An instance field carries a trap: initChildElementProcessors is a protected hook, and it is probably invoked while the superclass is being constructed, in which case a field of this class would still be null. A static table avoids that, but its values would be of type Class with a wildcard, and building a typed processor from them needs a capturing helper anyway. The helper alone gives the same brevity with less machinery, and it touches no instance state of this class, so it is safe whenever the hook runs.

I also consider folding the property children into the same style by passing a setter callback to a second helper. That would need either a new callback interface or a newer language level than these lines demonstrate, for only a handful of cases. The anonymous classes state plainly which setter receives the child, so I leave them alone and only give them a home of their own.

Taking one content child as an example, the present code evaluates new ChildElementProcessor<Text>("Text", Text.class) and passes the result to registerChildElementProcessor. Under the new code, the call with "Text" and Text.class infers T as Text, constructs a ChildElementProcessor of that type with the same two arguments, and passes it to the same method. The element Text is therefore still read as the class Text, through the same inherited handling and with no override in between.

For a property child such as Annotations, the present code registers an anonymous processor under the name "Annotations" with the class Annotations.class. The new code registers the same anonymous processor, only from within the property method. Its body is unchanged, so it does not slip into the plain content path.

Order deserves care, because I do not want to rely on registration order being irrelevant. Should a later registration under the same name replace an earlier one, moving the superclass call or swapping the two halves could change the outcome. So the superclass still comes first, the properties second, and the content last, running from Data to Text in the sequence it has now.

One point to check when compiling is the type parameter of ChildElementProcessor. The helper uses an unbounded T, which works provided the class declares no bound. The existing uses range over scripts, styles, annotations and DOM elements, which probably share no narrow common type, so I expect no bound. If there is one, the helper has to repeat it, and nothing else in the approach changes.

Visibility is the other decision. The three additions are private because they are merely the internal arrangement of one override, and a subclass that wants to add children can still override initChildElementProcessors and call super, just as this class does itself. Making them protected would create extension points nobody has asked for, and would invite subclasses to replace one half and lose registrations without noticing.

The comments have to follow the structure. The file header describes initChildElementProcessors as doing all the mapping directly, so it should name the two steps. The remark that Span-specific processors come "below" no longer fits once they live in their own methods, and the "From here on" comment becomes the description of the content method. The class documentation is also a good place to say which list a new child belongs in, since that is the question a maintainer arrives with.

A test should pin down the mapping rather than the layout. Deserializing a Span that holds one child of each content kind should yield children of the fourteen expected classes, and one carrying Annotations, Hyperlink, Alt and Style should expose each through its own property, with the two scripts not swapped. Such a test should hold both before and after the restructuring, which is exactly the point: the element names and classes are the contract with stored documents, and only the way they are written down here changes.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a Span under a parent ParElement. createBuilder starts a Span.Builder for that parent,
  * and initChildElementProcessors maps element names to classes after the superclass's own
- * registrations. Annotations, the Hyperlink and Alt scripts and the style go to dedicated builder
- * setters. Data, InlineField, InlineImage, InlinePushButton, InlineRadioButton, InlineSignature,
- * the marker and note references, PageCount, PageNumber and Text are registered without an
- * override and handled by the inherited processor. The parent checks accept only ParElement, the
- * type createBuilder casts to.
+ * registrations, in two steps. registerPropertyProcessors sends Annotations, the Hyperlink and Alt
+ * scripts and the style to dedicated builder setters. registerContentProcessors lists Data,
+ * InlineField, InlineImage, InlinePushButton, InlineRadioButton, InlineSignature, the marker and
+ * note references, PageCount, PageNumber and Text, which are registered without an override and
+ * handled by the inherited processor. The parent checks accept only ParElement, the type
+ * createBuilder casts to.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -33,6 +34,10 @@
 
 /**
  * Deserializer for the public element <code>Span</code>.
+ * <p>
+ * A child element that is a property of the Span and needs its own builder setter belongs in
+ * {@link #registerPropertyProcessors()}. A child element that is plain inline content belongs in
+ * {@link #registerContentProcessors()}.
  *
  */
 public class SpanDeserializer extends ContentElementDeserializer<Span, Span.Builder> {
@@ -55,9 +60,17 @@
 
     @Override
     protected void initChildElementProcessors() {
-        // The superclass processors are registered first, then the Span-specific ones below.
+        // The superclass processors are registered first, then the Span-specific ones.
         super.initChildElementProcessors();
+        registerPropertyProcessors();
+        registerContentProcessors();
+    }
 
+    /**
+     * Registers the children that are properties of the Span. Each of them overrides
+     * processDeserializedChild to call its own builder setter.
+     */
+    private void registerPropertyProcessors() {
         // Annotations are stored through setAnnotations instead of being registered as a plain
         // inline child.
         registerChildElementProcessor(
@@ -96,51 +109,29 @@
                 }
             }
         );
-        // From here on, each processor gives only the name and class, with no
-        // processDeserializedChild override. These inline children are left to the inherited
-        // ChildElementProcessor handling.
-        registerChildElementProcessor(
-            new ChildElementProcessor<Data>("Data", Data.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<InlineField>("InlineField", InlineField.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<InlineImage>("InlineImage", InlineImage.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<InlinePushButton>("InlinePushButton", InlinePushButton.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<InlineRadioButton>("InlineRadioButton", InlineRadioButton.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<InlineSignature>("InlineSignature", InlineSignature.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<Marker>("Marker", Marker.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<MarkerNumberingRef>("MarkerNumberingRef", MarkerNumberingRef.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<MarkerPageRef>("MarkerPageRef", MarkerPageRef.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<MarkerRef>("MarkerRef", MarkerRef.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<NoteRef>("NoteRef", NoteRef.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<PageCount>("PageCount", PageCount.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<PageNumber>("PageNumber", PageNumber.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<Text>("Text", Text.class)
-        );
+    }
+
+    /**
+     * Registers the inline content of the Span. These children give only the name and class and
+     * are left to the inherited ChildElementProcessor handling.
+     */
+    private void registerContentProcessors() {
+        // The names are part of the serialized form, so they are spelled out and not derived from
+        // the classes.
+        registerContentChild("Data", Data.class);
+        registerContentChild("InlineField", InlineField.class);
+        registerContentChild("InlineImage", InlineImage.class);
+        registerContentChild("InlinePushButton", InlinePushButton.class);
+        registerContentChild("InlineRadioButton", InlineRadioButton.class);
+        registerContentChild("InlineSignature", InlineSignature.class);
+        registerContentChild("Marker", Marker.class);
+        registerContentChild("MarkerNumberingRef", MarkerNumberingRef.class);
+        registerContentChild("MarkerPageRef", MarkerPageRef.class);
+        registerContentChild("MarkerRef", MarkerRef.class);
+        registerContentChild("NoteRef", NoteRef.class);
+        registerContentChild("PageCount", PageCount.class);
+        registerContentChild("PageNumber", PageNumber.class);
+        registerContentChild("Text", Text.class);
     }
 
     @Override
@@ -148,6 +139,19 @@
         // Throws ClassCastException for a parent that is not a ParElement; checkParentObject
         // applies the same test and is false for null.
         return Span.builder((ParElement) parent);
+    }
+
+    /**
+     * Registers one inline child with a plain processor that has no processDeserializedChild
+     * override.
+     *
+     * @param elementName the name of the child element in the serialized form
+     * @param childClass the class the child element is read as
+     */
+    private <T> void registerContentChild(final String elementName, final Class<T> childClass) {
+        registerChildElementProcessor(
+            new ChildElementProcessor<T>(elementName, childClass)
+        );
     }
 
     /*---------------------------------------------------------------------------------------------------------------------------
